When a download reports completion, the update flow trusts the file without checking it. If the server or a proxy hands back an error page, a truncated file or a build of a different version, the install prompts open on a file that cannot be installed or is not the announced update. For type 1 the notification even jumps to 100%. A completed download should only count as finished when the file really is an APK of the announced version. Otherwise it should be thrown away and reported like a failed download, so the next check starts cleanly.

Today the main-thread handler treats message 1 as final. It sets downloadState to 2 and clears downloading. Then it either passes ApkFiles.getApkPath(downloadUrl) to UpdateDialogs.showUpdateByType or, for type 1, pushes the notification to 100. The file itself is never looked at. Whatever the Downloader wrote to that path is handed to the install prompts. That could be an HTML error body, a zero-length file, or an APK whose version differs from the versionName the server just returned.

The class already knows how to judge a cached file. needsDownload treats an empty ApkFiles.getApkVersionName result as "invalid" and a case-insensitive mismatch with versionName as "wrong version". It applies those rules only to a file found before a download, never to one that a download has just produced. So the weakness is the missing check on the completion path, not a missing rule. I want the same rules applied there, factored into a small private predicate. It requires the file to exist and be non-empty, to yield a non-empty version name, and to match versionName case-insensitively. If the server sent no versionName, it accepts any readable APK, because there is nothing to compare against and refusing would block every such update.

I considered calling needsDownload from the handler instead. It has side effects that are wrong here, though. It deletes the file when the version equals the installed one, it toasts in mode 1, and it calls showUpdateByType itself. Reusing it would double the prompt or delete a good file. A side-effect-free predicate keeps the completion path readable. It also leaves needsDownload untouched, so the existing-file shortcut in checkAndShow behaves exactly as before.

When the file fails the check, I delete it, clear downloading, set downloadState back to -1, and report a failure the same way message 3 does: a toast from R.string.ae for type 1 only. To keep those two paths from drifting, the toast moves into a small helper that both cases call. The reset to -1 is deliberate. Message 3 leaves downloadState at 1 so that installIfPending resumes a type 3 download on Wi-Fi. After a download that finished but produced garbage, resuming would only fetch the same bad content again in the background. With -1, the next regular checkAndShow decides afresh, and needsDownload will see no file and download normally. The field comment gets a line saying that a rejected file resets the state.

Take an example. The server announces versionName "2.1" with update type 2, and the CDN answers with an error page that the Downloader stores as a successful transfer. Today getApkVersionName probably returns empty for it, yet message 1 still sets downloadState 2 and opens the install prompts on that path. With the check, the predicate returns false, the file is deleted, downloadState becomes -1, no prompt appears, and no toast shows because the type is not 1. In a second case, the file parses as "2.0" while the server says "2.1". Today the user is asked to install 2.0. Afterwards it is discarded the same way, and for type 1 the failure toast appears instead of a 100% notification.

Some edge cases remain. For type 1 the notification keeps the last forwarded progress rather than reaching 100. That is the same as after an error today, since UpdateNotifier offers no failure state that this class already uses. Comparing against versionName at message-handling time is fine. checkAndShow refuses to run while downloading is true, so the fields cannot be overwritten by a second check during a running download. The exception is the gap before message 2 is handled, and that window already exists today. Successful completions behave exactly as before, except that the path is computed once and reused for the prompt.

A test should pin down four things. First, a completed download whose file has the announced version still sets downloadState to 2 and reaches showUpdateByType for non-type-1 updates, or updateProgress(100) for type 1. Second, an empty or unreadable file is deleted, leaves downloadState at -1 and downloading false, and produces the R.string.ae toast only for type 1. Third, a version mismatch is rejected. Fourth, a null versionName accepts any readable APK. After a rejection, installIfPending should not restart the download.

@@ -65,13 +65,24 @@
                     AppEventBus.getInstance().post(appEvent);
                     break;
                 case 1:
+                    downloading = false;
+                    String apkPath = ApkFiles.getApkPath(downloadUrl);
+                    // A finished transfer is only trusted once the file reads as an APK of the
+                    // announced version; otherwise it is deleted and reported like a failed
+                    // download, and downloadState goes back to -1 so that installIfPending does
+                    // not fetch the same bad file again on its own.
+                    if (!isDownloadedApkValid(apkPath)) {
+                        new File(apkPath).delete();
+                        downloadState = -1;
+                        notifyDownloadFailed();
+                        break;
+                    }
                     downloadState = 2;
-                    downloading = false;
                     // Type 1 uses only the notification, and onProgress never forwards 100, so
                     // completion sets 100 here; other types go straight to the install prompts
                     // with the file at the URL's cache path.
                     if (updateType != 1) {
-                        UpdateDialogs.getInstance().showUpdateByType(ApkFiles.getApkPath(downloadUrl));
+                        UpdateDialogs.getInstance().showUpdateByType(apkPath);
                     } else {
                         UpdateNotifier.getInstance().updateProgress(100);
                     }
@@ -90,9 +101,7 @@
                     // downloadState stays at 1 on failure, which is the state installIfPending
                     // looks for when deciding to resume.
                     downloading = false;
-                    if (updateType == 1) {
-                        ToastUtils2.showText(AppEnv.getContext().getResources().getString(R.string.ae));
-                    }
+                    notifyDownloadFailed();
                     break;
                 default:
                     break;
@@ -112,6 +121,7 @@
      */
     private int promptMode = 0;
     // -1 未开始，1 下载中，2 下载完成
+    // A download that completes with an unusable or wrong-version file is reset to -1.
     private int downloadState = -1;
 
     private String versionName;
@@ -306,6 +316,32 @@
     }
 
     /**
+     * Checks a file the downloader reported as complete: it must exist, not be empty, read as an
+     * APK with a version name and, when the server gave versionName, carry that same version,
+     * compared without regard to case as in needsDownload.
+     */
+    private boolean isDownloadedApkValid(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        String version = ApkFiles.getApkVersionName(AppEnv.getContext(), path);
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return TextUtils.isEmpty(versionName) || version.equalsIgnoreCase(versionName);
+    }
+
+    /**
+     * Failure feedback shared by download errors and rejected files; only type 1 shows a toast.
+     */
+    private void notifyDownloadFailed() {
+        if (updateType == 1) {
+            ToastUtils2.showText(AppEnv.getContext().getResources().getString(R.string.ae));
+        }
+    }
+
+    /**
      * Only types above 0 get the dialog; otherwise a toast from R.string.ap is shown, as for a
      * failed response. In this dialog the cancel callback is the one that proceeds, starting the
      * download or calling onNext, while confirm only records an event.
